AppDialog only reads its texts, content gravity and single-button mode once, when the layout is first inflated. A caller that changes the title, content, button labels or gravity, or switches to a single button, after the dialog is showing gets no visible result. Nothing fails, and the screen keeps showing the old values. This makes the dialog hard to reuse for updating messages such as a changing prompt. Every setter should take effect straight away on a dialog that is already showing. Setting values before the first show must keep working exactly as it does now.

Today every setter on AppDialog writes only to a field: setTitle stores title, setContent stores content, setContentGravity stores contentGravity, setLeftText and setRightText store btn_one and btn_two, and setOnlyOneButton flips isOnlyShowOne. initView reads them once. It finds tv_title, tv_content, tv_cancle and tv_confirm as local variables, and view_divide only in single-button mode, pushes the stored values onto them and then forgets the views. The header comment says this openly: texts, gravity and single-button mode must be set before the dialog is first shown. Once BaseDialog.onCreate has run, those fields are dead weight. A later setter updates memory that nobody reads again, and the caller gets no error telling it so.

The cause is that initView holds the views only in locals, and the logic that turns a field into view state sits inline in initView. To make the setters live, I need both things to outlive initView. I will keep the views in fields, and I will move each piece of field-to-view logic into a small private method that both initView and the setter can call.

So I plan private fields tv_title, tv_content, tv_left, tv_right and view_divide. They stay null until initView assigns them from findViewById, using the same ids as now. Next to them I add applyTitle, applyContent, applyContentGravity, applyLeftText, applyRightText and applyButtonMode. Each one reads the current field and writes it onto its view. If the view field is still null, the method does nothing. That null case is exactly the before-show case, where the value should simply wait for initView. Each setter keeps its single assignment and then calls its apply method.

I prefer this over the other routes the code suggests. One would be to dismiss and show again so that onCreate runs once more. But a Dialog's onCreate normally runs once per instance, and even if it ran again, initView would rebuild the click listeners and restart everything. Another would be a public refresh method that callers must remember to call. That is easy to forget and would push knowledge of the field-to-view mapping onto every caller. Making the setters themselves apply the value keeps the public surface unchanged. The names setTitle, setContent, setContentGravity, setLeftText, setRightText and setOnlyOneButton stay as they are.

The gravity rule moves unchanged into applyContentGravity. If contentGravity is not -100 it goes straight to setGravity, and otherwise the text is centred. The comment on the contentGravity field stays true. initView calls applyContentGravity before applyContent, keeping the present order of gravity first and text second.

The button labels need a small decision. Today a null or empty label leaves the text defined in the layout. I keep the TextUtils.isEmpty check inside applyLeftText and applyRightText, so an empty label still changes nothing. After show, "nothing" now means the button keeps its current text, which may be an earlier label rather than the layout's. I will state that in the comment. Restoring the layout default on an empty label would need the default to be captured and stored, and no caller asks for that.

Single-button mode is the subtle part. In initView the right button gets its click listener only when isOnlyShowOne is false, and I keep that condition. The hiding of tv_right and the divider moves into applyButtonMode, and initView calls it after the listener block. If setOnlyOneButton runs after show, the right button already has a listener. applyButtonMode then sets it and view_divide to GONE, so it can no longer be tapped, and onRightClick is still never called while the mode is on. The old comment said the right button "gets no listener" in single-button mode. That is no longer the whole story, so I reword it. There is no setter to go back to two buttons, and I don't add one. The header will say the mode cannot be switched off again.

Two examples. First, a caller builds the dialog with the content "该手机号已经注册，是否直接登录？", shows it, and then calls setContent("验证码已发送") because the situation changed. Under the present lines the field becomes "验证码已发送", but tv_content keeps showing the registration question until the dialog is gone. Under the new lines applyContent finds tv_content non-null and sets "验证码已发送" at once. Second, a dialog is shown with two buttons and then setOnlyOneButton is called. Today both buttons stay visible, and tapping the right one calls onRightClick. With the change, tv_right and the divider turn GONE immediately.

The usage that exists today sets everything before show. One caller sets the content, setContentGravity(Gravity.LEFT), "取消" and "确认" on a fresh dialog. Others pass the content through the constructor and set "以后再说", or set "确定绑卡" and a title, all before showing. For all of these the view fields are null when the setters run, every apply call returns without touching anything, and initView later applies the same values in the same order as before. setDialogWidth(0.8f) and the left-button listener are untouched. The title field still defaults to "温馨提示".

There is a threading consequence. Before, a setter only wrote a field, so calling it from any thread did no harm before show. Now, after show, a setter touches views, so it must run on the UI thread. Callers that reach it from a network callback will probably need to post to the main thread. The header comment says so. I also rewrite the header's sentence about setting values before the first show, because it becomes false. The click listener is still read at tap time, and nothing here dismisses the dialog, so those sentences stay.

Edge cases: if the dialog is dismissed, the view fields still point at the old views. A setter then updates detached views, which is harmless, and any later re-inflation by onCreate would reassign the fields. view_divide is assigned right after tv_right in initView, before applyRightText and applyButtonMode are called. So applyButtonMode can rely on it whenever tv_right is non-null, just as the current code relies on findViewById(R.id.view_divide) being present in dialog_layout_app.

A Robolectric test should pin this down. Several things need checking. After show, setContent, setTitle, setLeftText and setRightText change the text found under tv_content, tv_title, tv_cancle and tv_confirm. setContentGravity(Gravity.LEFT) after show changes tv_content's gravity. setOnlyOneButton after show makes tv_confirm and view_divide GONE. An empty label after show leaves the button text as it was. Finally, a dialog configured fully before show ends up exactly as today, including centred content when no gravity is set. The existing screen test only checks whether the latest dialog is an AppDialog, which these changes do not affect.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, a content text and one or two buttons from
- * dialog_layout_app. Setters only store values in fields, and initView reads them once when
- * BaseDialog.onCreate inflates the layout, so texts, gravity and single-button mode must be set
- * before the dialog is first shown. The click listener, by contrast, is read at tap time. No
- * handler here dismisses the dialog, so the listener decides whether it closes.
+ * dialog_layout_app. Setters store values in fields; initView applies them when BaseDialog.onCreate
+ * inflates the layout and keeps the views, and from then on every setter also updates its view at
+ * once, so texts, gravity and single-button mode can change while the dialog is showing. Setters
+ * called after that point must run on the UI thread. Single-button mode cannot be switched off
+ * again. The click listener is read at tap time. No handler here dismisses the dialog, so the
+ * listener decides whether it closes.
  */
 package com.zenvitia.habit.add.dialog;
 
@@ -31,6 +33,12 @@
 	private String btn_one;
 	private String btn_two;
 	private boolean isOnlyShowOne;
+	// Views found in initView; null until BaseDialog.onCreate has inflated the layout.
+	private TextView tv_title;
+	private TextView tv_content;
+	private TextView tv_left;
+	private TextView tv_right;
+	private View view_divide;
 	
 	
 	public AppDialog(@NonNull Context context) {
@@ -47,22 +55,17 @@
 		setDialogWidth(0.8f);
 		
 		// 标题
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(title);
+		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		applyTitle();
 		
 		// 内容
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		if(contentGravity!=-100){
-			tv_content.setGravity(contentGravity);
-		}else{
-			tv_content.setGravity(Gravity.CENTER);
-		}
-		tv_content.setText(content);
+		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		applyContentGravity();
+		applyContent();
 
 		// 左按钮
-		TextView tv_left = (TextView) view.findViewById(R.id.tv_cancle);
-		// A null or empty label leaves the text defined in the layout.
-		if(!TextUtils.isEmpty(btn_one))tv_left.setText(btn_one);
+		tv_left = (TextView) view.findViewById(R.id.tv_cancle);
+		applyLeftText();
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,10 +76,12 @@
 		});
 
 		// 右按钮
-		TextView tv_right = (TextView) view.findViewById(R.id.tv_confirm);
-		if(!TextUtils.isEmpty(btn_two))tv_right.setText(btn_two);
-		// In single-button mode the right button gets no listener and is hidden with the divider,
-		// so onRightClick is never called.
+		tv_right = (TextView) view.findViewById(R.id.tv_confirm);
+		view_divide = view.findViewById(R.id.view_divide);
+		applyRightText();
+		// If single-button mode is already on, the right button gets no listener. Either way
+		// applyButtonMode hides it with the divider, so onRightClick is never called while the
+		// mode is on.
 		if(!isOnlyShowOne){
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,11 +89,8 @@
 					if(onClickListener!=null)onClickListener.onRightClick();
 				}
 			});
-		}else{
-			// 单个按钮
-			tv_right.setVisibility(View.GONE);
-			view.findViewById(R.id.view_divide).setVisibility(View.GONE);
 		}
+		applyButtonMode();
 	}
 	@Override
 	protected int setContentView() {
@@ -97,21 +99,58 @@
 	
 	public void setTitle(String title){
 		this.title=title;
+		applyTitle();
 	}
 	public void setContent(String content){
 		this.content=content;
+		applyContent();
 	}
 	public void setContentGravity(int gravity){
 		this.contentGravity=gravity;
+		applyContentGravity();
 	}
 	public void setLeftText(String btn_one){
 		this.btn_one=btn_one;
+		applyLeftText();
 	}
 	public void setRightText(String btn_two){
 		this.btn_two=btn_two;
+		applyRightText();
 	}
 	public void setOnlyOneButton(){
 		isOnlyShowOne=true;
+		applyButtonMode();
+	}
+	
+	// Each apply method pushes a stored value onto its view. Before initView has run the view
+	// fields are still null, so the value just waits for initView to apply it.
+	private void applyTitle(){
+		if(tv_title!=null)tv_title.setText(title);
+	}
+	private void applyContent(){
+		if(tv_content!=null)tv_content.setText(content);
+	}
+	private void applyContentGravity(){
+		if(tv_content==null)return;
+		if(contentGravity!=-100){
+			tv_content.setGravity(contentGravity);
+		}else{
+			tv_content.setGravity(Gravity.CENTER);
+		}
+	}
+	private void applyLeftText(){
+		// A null or empty label leaves the button's current text, which before the first show is
+		// the text defined in the layout.
+		if(tv_left!=null&&!TextUtils.isEmpty(btn_one))tv_left.setText(btn_one);
+	}
+	private void applyRightText(){
+		if(tv_right!=null&&!TextUtils.isEmpty(btn_two))tv_right.setText(btn_two);
+	}
+	private void applyButtonMode(){
+		if(!isOnlyShowOne||tv_right==null)return;
+		// 单个按钮
+		tv_right.setVisibility(View.GONE);
+		view_divide.setVisibility(View.GONE);
 	}
 	private OnClickListener onClickListener;
 	public void setOnClickListener(OnClickListener onClickListener){
